The "recommend toast shown" flag in RecommendManager is cached as a bare int with three magic values. A trailing comment says 1 means false and 2 means true, and 0 silently means "not read yet". Reading the flag means decoding those numbers in two methods. The preference key is also spelled out twice, so a typo in one place would split the reads from the writes. Please make the cached state say what it means directly, with a single source for the key. Caller-visible behaviour and the stored preference must stay exactly the same.

Today the manager keeps a field `toastState` initialised to 0, with the comment "1 = false  2 = true". `isToastShown()` checks for 0, reads the boolean preference "pre_key_feeds_recom_has_toast" with a default of false, and maps it through `isHasShown ? 2 : 1`. It then returns `toastState != 1`. `setToastShown(boolean)` writes the preference and maps the argument back the same way. So an int carries a three-state value: unknown, false and true.

The encoding is the awkward part. Nothing in the type stops another value from being stored. The 0 case is not in the comment at all. The return expression `toastState != 1` means "true when 2", but only as long as 0 never reaches that line. Every reader has to rebuild the mapping in their head. The boolean-to-int conversion also appears twice, once in each method, and the two copies have to stay in step.

Java already has an idiom for "a boolean that may not be known yet": a nullable `Boolean`. Null stands for "not read from preferences yet", and TRUE and FALSE stand for themselves. The lazy read then becomes "if null, load". The getter returns the cached value directly, with no mapping on either side.

I considered other shapes. Two primitive booleans, one "loaded" and one "shown", would be type-safe, but they split one fact into two fields that must be kept consistent. An enum with UNKNOWN/SHOWN/NOT_SHOWN is more ceremony than one flag deserves. Dropping the cache and reading the preference on every call would change how often preferences are hit. `isToastShown()` is called from the feeds list adapter, likely during binding, so I keep the lazy cache and only change how it is expressed.

The preference key literal appears twice today, once in the getter and once in the setter. A typo in either would leave the two methods talking to different settings, and nothing would fail loudly. I lift the literal into a private static final constant next to `TAG`. This serves the same goal of making the toast state readable, and it keeps the reads and writes on one key.

The key's value must stay character for character "pre_key_feeds_recom_has_toast". Users already have this preference on disk, and changing the key would make everyone see the toast again. The constant is private, so no other class starts depending on it. The public method names `isToastShown()` and `setToastShown(boolean)` stay as they are. The feeds adapter calls the first, and the logout path calls `setToastShown(false)` to reset the flag.

On the unboxing: `toastShown` is assigned from `PreferenceUtils.getSettingBoolean(...)` right before the return whenever it was null. The existing call is assigned to a primitive `boolean` local, so it probably returns a primitive boolean. Autoboxing into a `Boolean` therefore never yields null, and the implicit unboxing on return cannot throw. The setter assigns from a primitive parameter, so it cannot leave null behind either. After the first read or write, the field is always TRUE or FALSE.

Example one: a fresh install where the preference is absent. Today `toastState` is 0, the read yields false, `toastState` becomes 1, and `1 != 1` gives false. After the change, `toastShown` is null, the read yields false, `toastShown` becomes FALSE, and the method returns false. Both versions hit preferences once and give the same answer.

Example two: the preference holds true and the user then logs out. Today the first `isToastShown()` sets `toastState` to 2 and returns true. `setToastShown(false)` then writes false and sets 1, so the next call returns false without re-reading. After the change, the first call caches TRUE and returns true. The setter writes false and caches FALSE, so the next call returns false, also without re-reading. The call counts and the results match.

For thread safety nothing changes. The old int field had no synchronisation, and the new `Boolean` field has none either. Both are reached from UI code and the logout path, likely on the main thread. Introducing locking would be a different change. I also update the comment on the field: the old "1 = false  2 = true" becomes false once the int is gone, so a short javadoc states that null means "not read yet".

Nothing else in the class touches `toastState`. The refresh flags, the user list and the subscription logic are unrelated and stay as they are. No import is needed, because `Boolean` is in java.lang.

A unit test should pin down four things. With the preference stubbed to false, `isToastShown()` returns false. With it stubbed to true, it returns true. After `setToastShown(true)` the getter returns true without a second preference read. After `setToastShown(false)`, the key "pre_key_feeds_recom_has_toast" holds false and the getter returns false. That last check guards against the key value drifting.

@@ -21,6 +21,8 @@
 
     final static String TAG = "";
 
+    private static final String PREF_KEY_TOAST_SHOWN = "pre_key_feeds_recom_has_toast";
+
     private static RecommendManager instance = null;
 
     boolean mEnable = true;
@@ -35,7 +37,10 @@
             ServiceLocator.getApplication().getResources().getColor(R.color.color_f2f6e8),
             ServiceLocator.getApplication().getResources().getColor(R.color.color_f9ebeb)};
 
-    private int toastState = 0;// 1 = false  2 = true
+    /**
+     * Cached value of the "toast shown" preference; {@code null} until it is first read or written.
+     */
+    private Boolean toastShown = null;
 
     private boolean refreshing = false;
     private boolean loaded = false;
@@ -81,19 +86,24 @@
         return mUsers;
     }
 
+    /**
+     * Returns whether the recommend toast has been shown, reading the preference lazily on first use.
+     */
     public boolean isToastShown() {
-        if (toastState == 0) {
-            boolean isHasShown = PreferenceUtils.getSettingBoolean(
-                    ServiceLocator.getApplication(), "pre_key_feeds_recom_has_toast", false);
-            toastState = isHasShown ? 2 : 1;
+        if (toastShown == null) {
+            toastShown = PreferenceUtils.getSettingBoolean(
+                    ServiceLocator.getApplication(), PREF_KEY_TOAST_SHOWN, false);
         }
 
-        return toastState != 1;
+        return toastShown;
     }
 
+    /**
+     * Persists whether the recommend toast has been shown and updates the cached value.
+     */
     public void setToastShown(boolean isSHown) {
-        PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), "pre_key_feeds_recom_has_toast", isSHown);
-        toastState = isSHown ? 2 : 1;
+        PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), PREF_KEY_TOAST_SHOWN, isSHown);
+        toastShown = isSHown;
     }
 
     public void setForceRefresh(boolean forceRefresh)
